Adding, updating or deleting several elements of a user set means one call per element, and each screen has to chain those calls itself. It is easy to fire them all at once, so that they reach the server in any order and a failure halfway leaves no clear picture of what was stored. Please let callers hand over a list of add, update or delete requests and have them sent one after another in list order, with each reply delivered as it arrives and nothing further sent once a call fails. Existing calls must keep working unchanged.

Today add, update and delete each take a single request object as the body of a POST to "/" and return an Observable of the matching message type. The comment on delete says outright that it removes one element of the set. Nothing here accepts several requests, so a caller with three elements to store ends up with three Observables and has to decide alone how to combine them.

That decision is easy to get wrong. Merging the three is the shortest thing to write, but it subscribes to all of them without waiting, so on an asynchronous setup the server may handle the third before the first. For updates that touch the same element, the final value then depends on timing. When one fails, the others may or may not have gone through already. Order is part of what a batch of writes means, so it belongs next to these calls and not in each place that uses them.

The obvious place would be a method with a body inside the interface, but that does not suit Retrofit. It builds the implementation from the interface and expects every abstract method there to carry an HTTP annotation. Under Kotlin's traditional compilation, a method with a body in an interface still becomes an abstract method on the JVM, so Retrofit would reject it when it is called. Top-level extension functions on UserSetApi avoid this: they read the same at the call site, and Retrofit never meets them.

For the sequencing I use concatMap over Observable.fromIterable. It subscribes to the next inner Observable only after the previous one completes, which is exactly the promise I want, and it passes the replies on in source order. flatMap would bring the ordering problem back. Gathering the replies into one list at the end would hide progress and, on a failure, lose the replies that had already come in. The three functions differ only in their types and in the call they make, so they share one small private helper.

Take add requests a, b and c, where b fails with a connection error. With the present methods, subscribing to add(a), add(b) and add(c) separately sends all three, and c may well be stored although b was not. With addAll(listOf(a, b, c)), the subscriber gets the reply to a, then the error from b, and c is never sent. One reply received therefore means that exactly the first request was answered, so the caller knows where to resume. If all three succeed, it sees three replies in the order a, b, c and then completion.

An empty list gives an Observable that completes at once without sending anything, which seems the natural reading of "add none of these". A failure means onError only. If the server answers with a normal HTTP response whose body reports a refusal, which is probably possible with these message types, that reply arrives as an ordinary item and the batch goes on. I don't want the helper to interpret message contents; the caller already has to do that for single calls.

Two consequences deserve a comment in the code. The batch is not a transaction: elements stored before a failure stay stored. And because the Observable is cold, subscribing again, including through retry, starts from the first request. For adds, that submits elements again which the server already accepted, possibly creating duplicates, so the comment on the add variant says so explicitly. The list is also read while the batch runs, so a caller should not modify it in the meantime.

I limit this to add, update and delete. Clearing already covers a whole set in one request, and reads such as count change nothing, so their order matters far less. The signatures of the existing methods stay as they are, and so does every request on the wire. The class comment does need care: it says the type mirrors MainSetApi method for method, which remains right for the interface itself but would mislead about functions placed beside it. I reword it to draw that line and to say why they are extensions. The three single-element comments get a pointer to their batch form.

A test can use a hand-written UserSetApi whose add returns subjects under the test's control. It should pin down that the second request is not subscribed until the first completes, that replies come out in list order, that an error on the second leaves the third unsent, and that an empty list completes without any call. One such case each for update and delete is enough to show that they are wired to the right method.

@@ -21,24 +21,27 @@
 import retrofit2.http.POST
 
 /**
- * Mirrors MainSetApi method for method, with the UserSet request and response types.
+ * The interface mirrors MainSetApi method for method, with the UserSet request and response types.
+ *
+ * The batch functions [addAll], [updateAll] and [deleteAll] stand beside it and are not part of
+ * that mirror. They are extensions because Retrofit takes every interface method for a request.
  */
 interface UserSetApi {
 
     /**
-     * 添加集合元素
+     * 添加集合元素，多个元素见 [addAll]
      * **/
     @POST("/")
     fun add(@Body req : UserSetAddReq) : Observable<UserSetAddMsg>
 
     /**
-     * 更新集合元素
+     * 更新集合元素，多个元素见 [updateAll]
      * **/
     @POST("/")
     fun update(@Body req : UserSetUpdateReq) : Observable<UserSetUpdateMsg>
 
     /**
-     * 删除一个集合元素
+     * 删除一个集合元素，多个元素见 [deleteAll]
      * **/
     @POST("/")
     fun delete(@Body req : UserSetDeleteReq) : Observable<UserSetDeleteMsg>
@@ -73,3 +76,36 @@
     @POST("/")
     fun count(@Body req : UserSetCountReq) : Observable<UserSetCountMsg>
 }
+
+/**
+ * 按列表顺序逐个添加集合元素，前一个请求完成后才发出下一个
+ *
+ * 每收到一个返回就立即下发，顺序与列表一致；空列表不发请求，直接完成。
+ * 某个请求出错（onError）后，后面的请求不再发出，已添加的元素不会回滚。
+ * 重新订阅（包括 retry）会从第一个请求开始，已添加的元素会再次提交。
+ * **/
+fun UserSetApi.addAll(reqs : List<UserSetAddReq>) : Observable<UserSetAddMsg> =
+    inOrder(reqs) { add(it) }
+
+/**
+ * 按列表顺序逐个更新集合元素，前一个请求完成后才发出下一个
+ *
+ * 返回顺序、空列表和出错时的处理与 [addAll] 相同。
+ * **/
+fun UserSetApi.updateAll(reqs : List<UserSetUpdateReq>) : Observable<UserSetUpdateMsg> =
+    inOrder(reqs) { update(it) }
+
+/**
+ * 按列表顺序逐个删除集合元素，前一个请求完成后才发出下一个
+ *
+ * 返回顺序、空列表和出错时的处理与 [addAll] 相同。
+ * **/
+fun UserSetApi.deleteAll(reqs : List<UserSetDeleteReq>) : Observable<UserSetDeleteMsg> =
+    inOrder(reqs) { delete(it) }
+
+/**
+ * 依次发送请求。用 concatMap 而不是 flatMap，以保证同一时刻只有一个请求
+ * 执行期间会读取 reqs，调用方不应同时修改它
+ * **/
+private fun <Q : Any, M : Any> inOrder(reqs : List<Q>, send : (Q) -> Observable<M>) : Observable<M> =
+    Observable.fromIterable(reqs).concatMap { send(it) }
